Sharing several images or files into the app at once does not work. The intent helper only reads the single stream extra used by a one-item share. A multi-item share carries a list of Uris under that key, so the app probably gets nothing from it.

I want a way to read every shared stream Uri from an incoming share intent. It should work for both single and multi-item shares on old and new platform releases. It should never return null, and it should skip entries that are not Uris. Existing single-item handling must stay exactly as it is.

Right now `getStreamUri` reads one value under the "android.intent.extra.STREAM" key. From API 33 it uses the typed `getParcelableExtra(key, Uri.class)`. Before that it fetches the untyped extra and keeps it only if it is an instance of `Uri`. That covers a plain single-item share well. It does nothing for a share that sends several items.

A multi-item share uses the action "android.intent.action.SEND_MULTIPLE" and stores an ArrayList of Uris under the same stream key. If `getStreamUri` gets such an intent, the old path asks for a single Parcelable and finds a list. The platform bundle then probably logs a type warning and hands back null, and the `instanceof Uri` check would drop the value anyway. The typed path on newer releases probably gives null too. So a user who picks three photos in a gallery and shares them into the app probably gets no Uri at all. The main activity reads the intent with `getStreamUri`, so it has no way to see those items today.

The thing that is missing is a reader for the list form, and it belongs here because this class is where the intent's stream extra gets read. I will add a new public static method `getStreamUris(Intent)` that returns `List<Uri>`. I will not change the return type or meaning of `getStreamUri`. The main activity relies on it returning a single `Uri` or null, and that call has to compile and behave exactly as it does now.

I could change `getStreamUri` to return the first element of a multi-share list. That would hide the other items, and it would change what the existing caller gets for SEND_MULTIPLE intents without asking for it. A separate method keeps both contracts clear.

The new method first checks whether the action equals "android.intent.action.SEND_MULTIPLE". I call `equals` on the constant, so an intent with a null action is safe. For a multi share it follows the same API split as `getStreamUri`. From API 33 it calls the typed `getParcelableArrayListExtra(key, Uri.class)`. On older releases it calls the untyped `getParcelableArrayListExtra(key)` into an `ArrayList<Parcelable>` and keeps only elements that are `instanceof Uri`. The typed list is also walked, and null elements are skipped. Callers then never see a null entry on either release line, which matches how the single reader treats a non-Uri as absent.

When the action is not SEND_MULTIPLE, or the multi-share list is missing or yields no Uri, the method falls back to `getStreamUri`. Some senders are careless and mark a share as multiple while putting a single Uri under the key. The fallback then still recovers that Uri. It also means an ordinary ACTION_SEND intent goes through exactly the code the activity uses today.

The result is never null. An intent with no stream gives `Collections.emptyList()`. A single Uri gives `Collections.singletonList(uri)`. A collected list is wrapped with `Collections.unmodifiableList`. None of the three can be modified, so callers cannot mistake the result for a copy of the intent's own list that they may edit.

The key string now appears in four calls, and the action string is new. I will move both into private constants, `EXTRA_STREAM` and `ACTION_SEND_MULTIPLE`, and make `getStreamUri` use `EXTRA_STREAM` too. The value of the key does not change, so nothing the platform or another app relies on is affected. I keep the literal strings rather than referring to `Intent` fields, because the file already writes the key as a literal.

A few other parts of the file have to follow. The imports gain `android.os.Parcelable` for the untyped list, and `java.util.ArrayList` and `java.util.Collections`. The header comment currently says the file reads "a shared stream Uri" and that "Both are static helpers". That stops being true once there is a third helper that reads several Uris, so I will reword it. I will also add a note to the comment on `getStreamUri` saying it reads only the single-share form and pointing to the new method.

Three examples show the difference. First, take a SEND_MULTIPLE intent whose stream extra is an ArrayList holding two content Uris. Today `getStreamUri` probably returns null, because the value is a list and not a `Uri`. With the new method, `getStreamUris` returns a two-element list in the order the sender stored them, and `getStreamUri` still returns whatever it returns today. Second, take an ACTION_SEND intent with one Uri. `getStreamUri` returns that Uri as before, and `getStreamUris` returns a one-element list holding the same Uri. Third, take an intent with no stream extra. The new method returns an empty list, and `getStreamUri` still returns null.

There are edge cases in the old-release branch. A list that mixes a Uri with some other Parcelable keeps only the Uri. A list made up only of non-Uri items ends up empty, so the method falls through to the single reader, which then probably finds nothing and gives the empty list. On API 33 and later, a mismatched element type is left to the platform's typed call, just as `getStreamUri` already leaves it. I will not add my own handling on top, because that would make the two readers behave differently.

Tests should pin down the following. A two-Uri SEND_MULTIPLE intent gives both Uris in order. A SEND intent with one Uri gives a singleton list. An intent with no extra, or with a null action, gives an empty list and not null. A mixed list on the pre-33 path drops the non-Uri entries. A SEND_MULTIPLE intent that carries only a single Uri still returns that Uri through the fallback. The returned list should throw on `add`. A test should also confirm that `getStreamUri` returns the same values as before for all of these intents. `findLocality` stays untouched, so the city-name lookup that calls it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Picks a place name from a list of geocoder Address results and reads a shared stream Uri from an
- * Intent. Both are static helpers on an abstract class, so nothing is instantiated and no state is
- * kept between calls.
+ * Picks a place name from a list of geocoder Address results and reads shared stream Uris from an
+ * Intent, either the single Uri of a plain share or every Uri of a multiple share. All are static
+ * helpers on an abstract class, so nothing is instantiated and no state is kept between calls.
  */
 package app.location;
 
@@ -9,11 +9,17 @@
 import android.location.Address;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 public abstract class AddressUtils {
+    private static final String EXTRA_STREAM = "android.intent.extra.STREAM";
+    private static final String ACTION_SEND_MULTIPLE = "android.intent.action.SEND_MULTIPLE";
+
     // Searches from the last address: locality, then thoroughfare, sub-admin area and admin area.
     public static final String findLocality(List<Address> list) {
         Address address;
@@ -92,15 +98,53 @@
     }
 
     public static final Uri getStreamUri(Intent intent) {
+        // Reads only the single Uri of a plain share; getStreamUris also reads multiple shares.
         // From API 33 the typed getParcelableExtra does the Uri check. Older releases fetch the
         // untyped extra and return null when it is absent or not a Uri.
         if (Build.VERSION.SDK_INT >= 33) {
-            return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+            return intent.getParcelableExtra(EXTRA_STREAM, Uri.class);
         }
-        Object parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
+        Object parcelableExtra = intent.getParcelableExtra(EXTRA_STREAM);
         if (parcelableExtra instanceof Uri) {
             return (Uri) parcelableExtra;
         }
         return null;
     }
+
+    // Reads every shared stream Uri. A multiple share carries an ArrayList of Uris under the stream
+    // extra; any other action, or a multiple share without a usable list, falls back to the single
+    // Uri read by getStreamUri. Entries that are null or not a Uri are dropped. The result is never
+    // null and cannot be modified; it is empty when the intent shares no stream.
+    public static final List<Uri> getStreamUris(Intent intent) {
+        if (ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<Uri> uris = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= 33) {
+                ArrayList<Uri> typedExtras = intent.getParcelableArrayListExtra(EXTRA_STREAM, Uri.class);
+                if (typedExtras != null) {
+                    for (Uri typedExtra : typedExtras) {
+                        if (typedExtra != null) {
+                            uris.add(typedExtra);
+                        }
+                    }
+                }
+            } else {
+                ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(EXTRA_STREAM);
+                if (extras != null) {
+                    for (Parcelable extra : extras) {
+                        if (extra instanceof Uri) {
+                            uris.add((Uri) extra);
+                        }
+                    }
+                }
+            }
+            if (!uris.isEmpty()) {
+                return Collections.unmodifiableList(uris);
+            }
+        }
+        Uri single = getStreamUri(intent);
+        if (single == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+    }
 }
